The marquee's pause is supposed to last PAUSE_DURATION, but it is cut short or skipped when the poll that finishes a scroll comes late. It also becomes far too long or too short if start is called with a new distance during the pause. Calling start with a different speed during a scroll makes the text jump. Every pause should last at least PAUSE_DURATION from the poll that ends the scroll. A start call during a scroll should continue from the current position, limited to the new distance, so that the movement stays steady.

The class has one clock, stateStartTime, and two timed states that read it. While scrolling, getScrollOffset turns the time since stateStartTime into a distance. When the distance reaches scrollDistance, it sets the state to STATE_PAUSED but leaves stateStartTime alone. The paused branch therefore still measures from the beginning of the scroll, and it ends the pause once deltaTime reaches scrollDuration plus PAUSE_DURATION.

That sum is only right when the scroll ends exactly scrollDuration after it began. The switch to paused happens inside a poll, so in practice it happens at the first poll after that moment. Whatever time passes between the nominal end and that poll is taken from the pause. With a poll on every frame the loss is a few milliseconds, but with a gap in polling it can be the whole pause.

Take a distance of 200 pixels at 30 pixels per second, which gives a scrollDuration of 6666 ms, and let the scroll begin at time 0. Suppose one poll arrives at 3000 and the next one only at 10000, because nothing was drawn in between. The poll at 10000 returns -200 and enters STATE_PAUSED. If another poll follows at 10016, deltaTime is 10016, which is already past the limit of 8166, so the text starts moving again after 16 ms of rest.

The same formula has a second weakness, because it reads scrollDuration at the moment of the check. If start is called during the pause, the pause is suddenly measured with the duration of a scroll that has not run yet. Say the scroll above ends at a poll at 6672, and start(400F, 30F) is called at 7000. The new scrollDuration is 13333, so the pause now lasts until 14833, more than eight seconds after it began. With start(50F, 30F) instead, the limit becomes 3166 and the pause is over at the next poll.

Both symptoms have one cause, which is that the paused state has no start time of its own. I want each state change to record the time at which it happens, so that stateStartTime always means the start of the current state. The paused branch then compares the elapsed time with PAUSE_DURATION alone, and scrollDuration no longer plays any part in it. In the first example the pause runs from 10000 to 11500. In the second it ends at 8172, whatever distance start was given in the meantime.

I considered storing the nominal end of the scroll, stateStartTime plus scrollDuration, as the pause start. This would fix the second symptom, since the later scrollDuration would no longer matter. It would leave the first one as it is, because a late poll would still find most of the pause already spent. The viewer only sees the end position when that late poll is drawn, so the rest has to be counted from there.

Another option is to treat the whole thing as a periodic function and take the elapsed time modulo the cycle length. That keeps an exact rhythm, but after a gap it can land anywhere in a cycle, including the middle of a scroll. The current design moves through its states one poll at a time, and callers probably rely on seeing the paused state after each scroll. I prefer to keep that and accept that a late poll makes the cycle slightly longer.

The scrolling state has a related problem when start is called while it is active. The method replaces scrollDistance and scrollDuration but keeps stateStartTime, so the elapsed time is read against a different speed. At 3000 the 200 pixel scroll is about 90 pixels along. After start(200F, 60F) scrollDuration is 3333, and a poll at the same moment returns about -180. The text leaps forward by 90 pixels in one frame.

To avoid this, start has to work out the distance covered so far with the old values, and then move stateStartTime so that the new values give the same distance. In the example the covered share of the new distance is about 0.45, and 0.45 of 3333 ms is 1500 ms, so stateStartTime becomes 1500. The poll at 3000 again gives about -90, and from there the text runs at the new speed. This has to happen before scrollDistance and scrollDuration are overwritten, so I compute the new duration in a local variable first.

Having start reset the state to idle would also avoid the leap, but it would send the text back to 0 and require another startScroll. That is worse for the viewer, and it would change what a caller finds afterwards through isActive. Keeping the state and adjusting the clock avoids both.

If the new distance is shorter than what has already been covered, the share has to be capped at 1. The next poll then returns the full new distance and enters the pause, which is also what happens today when the speed is unchanged. I round the adjusted time to the nearest millisecond instead of truncating it. Truncation would lose up to a millisecond on each call, and a caller that repeats start with the same arguments would slowly drag the text behind.

The distance calculation is now needed in both getScrollOffset and start, so it belongs in one private function that also does the clamping. Setting the state and its start time together also deserves a small private function, because forgetting the second half is exactly what went wrong here. reset and startScroll should use it as well, so that no state change leaves an old time behind. The header comment and the comment on stateStartTime should then state the rule.

For the existing caller I expect no visible change in the normal case. FenshiStockInfo calls start only when isScrollable returns false, and it asks for a redraw after PAUSE_DURATION when isPaused is true. With a final poll at 6672, that redraw comes at about 8172, which is past the present limit of 8166 and just meets the new one. The redraw is requested during drawing, so it is probably never earlier than the animation clock requires, but this timing is worth checking on a device. What does change is an extra redraw shortly after a late final poll, which no longer starts the text moving.

Tests should control the animation clock, and whether the project's test setup allows that still has to be checked. One test should poll at 3000 and 10000, then expect 0 with isPaused still true at 11499, and isPaused false at 11500. Another should call start with a longer and a shorter distance during the pause and expect the same end time for both. A third should change the speed during a scroll and compare the offsets just before and after the call, with a small tolerance for float arithmetic. The last should shrink the distance below the current position and expect the full new distance followed by a pause.

@@ -2,8 +2,10 @@
  * Computes a time-based horizontal offset that loops between scrolling and pausing. The caller
  * sets distance and speed with start, begins with startScroll, then reads getScrollOffset on every
  * frame. The switches from scrolling to paused and back happen only inside getScrollOffset, so the
- * animation advances only while it is polled, and scheduling redraws is up to the caller. reset
- * returns to idle with no distance, which keeps isScrollable false until start runs again.
+ * animation advances only while it is polled, and scheduling redraws is up to the caller. Each
+ * state is timed from the call that enters it, so a late poll delays the pause but never shortens
+ * it. Calling start during a scroll keeps the current position. reset returns to idle with no
+ * distance, which keeps isScrollable false until start runs again.
  */
 package com.evtanix.android.view
 
@@ -32,7 +34,10 @@
 
     /** 当前的状态，默认等待 */
     private var state: Int = STATE_IDLE
-    /** 移动状态的其实时间 */
+    /**
+     * 当前状态的起始时间，每次切换状态时都会更新；
+     * 滚动中重新调用 start 时也会调整，以保持当前位置
+     */
     private var stateStartTime: Long = 0
 
     /** 滚动的需要时间 */
@@ -44,7 +49,7 @@
      * 重置状态
      */
     fun reset() {
-        state = STATE_IDLE
+        enterState(STATE_IDLE, 0)
         scrollDuration = 0
         scrollDistance = 0F
     }
@@ -62,28 +67,25 @@
                 offset = 0F
             }
             STATE_SCROLLING -> {
-                // Time elapsed since the scroll began maps linearly to distance; the result is
-                // negated so it can go straight into a canvas translation.
-                val deltaTime = AnimationUtils.currentAnimationTimeMillis() - stateStartTime
-                val progress = deltaTime * 1.0F / scrollDuration
-                offset = progress * scrollDistance
+                val currentTime = AnimationUtils.currentAnimationTimeMillis()
+                val scrolled = getScrolledDistance(currentTime)
                 // The frame that reaches the end returns the full −scrollDistance and switches to
                 // paused; paused frames return 0, so the jump back is invisible only when the
-                // content repeats every scrollDistance.
-                if (offset >= scrollDistance) {
-                    offset = scrollDistance
-                    state = STATE_PAUSED
+                // content repeats every scrollDistance. The pause is timed from this frame, even
+                // if it comes long after the scroll should have ended.
+                if (scrolled >= scrollDistance) {
+                    enterState(STATE_PAUSED, currentTime)
                 }
-                offset = -offset
+                // Negated so it can go straight into a canvas translation.
+                offset = -scrolled
             }
             STATE_PAUSED -> {
                 val currentTime = AnimationUtils.currentAnimationTimeMillis()
                 val deltaTime = currentTime - stateStartTime
-                // stateStartTime still holds the scroll start, so the pause ends about
-                // PAUSE_DURATION after the scroll finished; the new cycle restarts the clock.
-                if (deltaTime >= scrollDuration + PAUSE_DURATION) {
-                    state = STATE_SCROLLING
-                    stateStartTime = currentTime
+                // stateStartTime holds the frame that ended the scroll, so the length of the
+                // pause does not depend on scrollDuration; the new cycle restarts the clock.
+                if (deltaTime >= PAUSE_DURATION) {
+                    enterState(STATE_SCROLLING, currentTime)
                 }
                 offset = 0F
             }
@@ -96,7 +98,32 @@
     }
 
     /**
+     * 切换状态，同时记录新状态的起始时间
+     *
+     * @param newState 新的状态
+     * @param time 新状态的起始时间
+     */
+    private fun enterState(newState: Int, time: Long) {
+        state = newState
+        stateStartTime = time
+    }
+
+    /**
+     * 计算滚动状态下已经滚动的距离，不超过 scrollDistance
+     *
+     * @param time 当前的动画时间
+     * @return 已经滚动的距离，为正值
+     */
+    private fun getScrolledDistance(time: Long): Float {
+        // Time elapsed since the scroll began maps linearly to distance.
+        val progress = (time - stateStartTime) * 1.0F / scrollDuration
+        return minOf(progress * scrollDistance, scrollDistance)
+    }
+
+    /**
      * 初始化滚动
+     *
+     * 如果正在滚动，则从当前位置按新的距离和速度继续；如果正在暂停，暂停的时长不变
      *
      * @param scrollWidth 需要滚动的距离，超出屏幕的距离
      * @param vel 指定滚动的速度，每秒多少像素
@@ -107,13 +134,23 @@
         if (scrollWidth <= 0 || vel <= 0) {
             throw IllegalArgumentException("scrollWidth($scrollWidth) and vel($vel) must > 0")
         }
-        scrollDistance = scrollWidth
         // Converts pixels per second into milliseconds with a floor of MIN_DURATION: 200 px at 30
         // px/s gives 6666 ms, while 5 px gives 166 ms, which is raised to 300.
-        scrollDuration = (scrollWidth / vel * 1000).toInt()
-        if (scrollDuration < MIN_DURATION) {
-            scrollDuration = MIN_DURATION
-        }
+        var duration = (scrollWidth / vel * 1000).toInt()
+        if (duration < MIN_DURATION) {
+            duration = MIN_DURATION
+        }
+        if (state == STATE_SCROLLING) {
+            // Reads the position with the old distance and duration, then moves the scroll start
+            // so that the new values give the same position. A position beyond the new distance
+            // counts as the end of the scroll.
+            val currentTime = AnimationUtils.currentAnimationTimeMillis()
+            val progress = minOf(getScrolledDistance(currentTime) / scrollWidth, 1F)
+            // Rounded, because truncating would move the content back a little on every call.
+            stateStartTime = currentTime - Math.round(progress * duration)
+        }
+        scrollDistance = scrollWidth
+        scrollDuration = duration
     }
 
     /**
@@ -155,8 +192,7 @@
         // Only an idle helper with a distance set can begin, so calls made while scrolling or
         // paused do not restart the clock.
         if (isScrollable() && state == STATE_IDLE) {
-            state = STATE_SCROLLING
-            stateStartTime = AnimationUtils.currentAnimationTimeMillis()
+            enterState(STATE_SCROLLING, AnimationUtils.currentAnimationTimeMillis())
             result = true
         }
         return result
